Each nice-ID row pages its IDs in a pager, but a row does not remember which page it was on. When the row scrolls out of view and back, or is rebound for any other reason, it jumps back to the first page. A user who swiped to the third page of a group loses their place just by scrolling the list. Each row should come back on the page it last showed, even when its view has been reused by other rows in between. A refresh, which reloads the whole group list, should start every row on its first page again.

Today onBindItem builds a new ViewPagerAdapter for the group every time a row is bound, hands it to bindings.viewPager.setAdapter, and then calls bindings.indicator.setupWithViewPager. When a ViewPager gets a new adapter it starts again at the first page. Nothing in the view model records which page a row was showing. So any rebind shows page zero, whatever the user had swiped to. In a recycled list, rebinds happen all the time: every time a row scrolls back on screen it is bound again, often onto a view that another row was using a moment ago.

A concrete case: a group with 20 IDs gives three pages, with 9, 9 and 2 IDs. The user swipes that row to index 2 and sees the last two IDs, then scrolls down far enough that the row's view is reused for another group, and scrolls back. Right now the rebind builds a fresh three-page adapter and the pager shows index 0 again. After the fix, the rebind restores index 2. The indicator is set up after that, so it also points at the third page.

The memory needs a key that outlives the view. The position passed to onBindItem suits this. Between refreshes, items only grows at the end: loadData clears it only when isRefresh is true, and onResult appends. So a given position keeps referring to the same group until the next refresh. I thought about keying by bean.getShopType() so that a page might even survive a refresh. But the shop type mainly picks one of three backgrounds, and nothing here says it is unique per group. Two groups with the same type would share one page. Position is the honest key. I keep the pages in a SparseIntArray, with int keys and int values, and a missing entry means page zero.

A refresh gets a clean slate. loadData already clears items when isRefresh is true. Right next to that I clear the saved pages, because the positions are about to be filled by a newly fetched group list. Pages kept from before could point a different group at a page it may not have. Non-refresh loads leave the saved pages alone, since they do not renumber existing rows.

Recording the page means listening to the pager, and that is where recycling matters. A pager view bound to row 0 can later be bound to row 5. If row 0's listener were still attached, swipes on row 5 would be saved under position 0. Restoring row 5's page could also fire onPageSelected through the stale listener and overwrite row 0's saved page. So each pager must have exactly one listener of ours, tied to the position it currently shows. That listener must be detached before the adapter changes and attached only after the saved page has been restored.

To find the previous listener for a given pager view, I keep a map from ViewPager to its listener. I use a WeakHashMap, so views that the list throws away do not stay reachable through this map. I considered storing the listener in a view tag instead. But data-binding layouts can use tags themselves, and there is no keyed-tag id resource here to use safely. I also considered clearOnPageChangeListeners, which is the bluntest option. The indicator probably registers its own page listener through setupWithViewPager, and clearing everything would also depend on the indicator putting its listener back cleanly. Removing only our own listener avoids that question.

The work goes into one private helper that onBindItem calls in place of the bare setAdapter. The helper takes the pager, the position and the freshly built adapter. It removes the old listener from the map and from the pager, if there is one. Then it sets the adapter and reads the saved page for the position, defaulting to 0. It clamps that page to the adapter's count and calls setCurrentItem with smooth scrolling off, so the restore does not animate across pages. Finally it attaches a new SimpleOnPageChangeListener whose onPageSelected stores the selected page under this position, and records that listener in the map. The call to setupWithViewPager stays in onBindItem, directly after the helper, so the indicator sees the restored current item rather than page zero.

The clamp covers a case that should not normally happen but costs nothing. If a saved page is at or past the adapter's count, it drops to count minus one. If the count is zero, it stays at 0. onResult skips groups whose niceIdList is null or empty, so every bound row should have at least one page. Since positions are reset on refresh, a saved page should always fit its group. Still, binding must never ask the pager for a page it does not have.

Setting the current item to the page the pager is already on does nothing. So a row with no saved entry binds exactly as it does today: the adapter is set, the pager stays at page zero, and nothing is written into the saved pages until the user actually swipes. A row that was never swiped takes no space in the SparseIntArray.

The ViewPagerAdapter and AverageAdapter classes stay as they are. Page building, the 3x3 grid and the click-to-detail flow are untouched. The adapter is still rebuilt on every bind; only what happens around setAdapter changes. I also extend the class comment at the top of the file so that it says rows remember their page across rebinds and that a refresh forgets those pages. Without that, the comment would describe less than the class now does.

The position captured by the listener is the bindPager parameter, which is never reassigned, so the anonymous class can use it directly. The listener holds the view model through the outer class, just as the adapters in this file already do. Those references live only as long as the pager views, and the weak map does not keep the views alive.

A test should bind one pager view at position 0 for a 20-ID group, select page 2, bind the same view at position 1, and then bind it at position 0 again. The current item should be 2, and position 1 should have no saved page, because no swipe happened while the view showed it. A second case should select a page, run loadData with isRefresh true and rebind, and expect page 0. A third should check that after the view is rebound to another position, a swipe updates only the new position's entry.

@@ -4,12 +4,15 @@
  * refresh clears the items and requests the whole group list at once, dropping groups without IDs.
  * ViewPagerAdapter splits a group into pages and AverageAdapter fills each page's grid. Tapping an
  * ID requests its product detail and opens ShopBuyDialog with the result.
+ * Each row remembers the page it was last showing, so scrolling a row out of view and back, or
+ * rebinding it onto a recycled view, returns to that page; a refresh forgets every saved page.
  */
 package com.altelin.shop.ui.view;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.altelin.shop.BR;
 import com.altelin.shop.R;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ShopNiceIdFragmentVM extends BaseListViewVM<ShopNiceIdTotalBean> {
 
@@ -43,6 +48,19 @@
      * parameter.
      */
     public String buyType;
+
+    /**
+     * Page each row was last showing, keyed by its position in items. Rows that were never paged
+     * have no entry and open on the first page.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
+    /**
+     * The page listener currently attached to each pager view, so that rebinding a recycled view
+     * to another row can detach the listener that still records pages for the old row.
+     */
+    private final WeakHashMap<ViewPager, ViewPager.OnPageChangeListener> pageListeners =
+            new WeakHashMap<>();
 
     public ShopNiceIdFragmentVM(@NonNull Application application) {
         super(application);
@@ -52,6 +70,8 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             items.clear();
+            // Positions are about to be filled by a new group list, so saved pages no longer apply.
+            selectedPages.clear();
         }
         requestNiceIdList();
     }
@@ -89,9 +109,39 @@
                     bindings.bgView.setBackgroundResource(R.drawable.shop_ic_nice_id_bg_3);
                     break;
             }
-            bindings.viewPager.setAdapter(new ViewPagerAdapter(mContext, bean));
+            bindPager(bindings.viewPager, position, new ViewPagerAdapter(mContext, bean));
             bindings.indicator.setupWithViewPager(bindings.viewPager);
         }
+    }
+
+    /**
+     * Attaches a fresh adapter to a row's pager and returns it to the page the row last showed.
+     * The pager view may have been recycled from another row, so its old page listener is
+     * detached before the adapter changes, and a new one bound to this position is attached only
+     * after the saved page is restored. The caller sets up the indicator afterwards so that it
+     * picks up the restored page.
+     */
+    private void bindPager(ViewPager viewPager, int position, ViewPagerAdapter adapter) {
+        ViewPager.OnPageChangeListener oldListener = pageListeners.remove(viewPager);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        int page = selectedPages.get(position, 0);
+        // A saved page past the last one falls back to the last page; an empty adapter stays at 0.
+        if (page >= count) {
+            page = Math.max(count - 1, 0);
+        }
+        viewPager.setCurrentItem(page, false);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                selectedPages.put(position, selected);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        pageListeners.put(viewPager, listener);
     }
 
     public void requestNiceIdList() {
